The art grid's paging goes wrong in two ways. When the server returns an empty page, the grid still counts it as loaded. Every further pull from the bottom then asks for a later page that is also empty, and the user is never told the list has ended.

Replies can also land on the wrong content. If a search is started while a page load is still pending, or a pull happens while a search is pending, the late reply can append a browse page to search results or mix the two.

The grid should stop paging at the end, say so, and show only the newest request's result.

Today `doRequest` sends `pageNum` and, on any reply with status 1, calls `loadSuccess`, increments `pageNum`, appends `response.data.list`, notifies the adapter and sets the mode to `BOTH`. Nothing checks whether that list has any items. Suppose pages 1 and 2 have loaded, so `pageNum` is 3, and the server has nothing for page 3. A pull from the bottom gets an empty list and adds nothing, yet `pageNum` becomes 4 and the mode stays `BOTH`. The next pull asks for page 4, then 5, and so on. Each pull shows the spinner, adds nothing and says nothing. The user cannot tell an empty page from a slow one, and the page counter drifts further past the real end with every attempt.

The second weakness is that the fragment has two kinds of request writing into one `list`, and neither reply checks whether it is still wanted. `searchArt` clears and refills the list on success. `doRequest` appends. `isPullToRefresh` clears the list synchronously before a page request goes out, but it cannot stop a reply that is already on its way.

Take a concrete sequence. A pull from the bottom sends page 3. Before it answers, the user taps the search icon, which is not blocked during a refresh. The search answers first: the list becomes the search results and the mode becomes `PULL_FROM_START`. Then page 3 answers, and the present code appends the page 3 items to the search results, moves `pageNum` to 4 and turns `BOTH` back on.

The reverse order is just as bad. A search is pending and the mode is still `BOTH`, so the user pulls from the top. The list is cleared, `pageNum` goes to 1 and page 1 is requested. The late search reply then replaces the list with search results, and the page 1 reply appends browse items after them.

For the ordering problem I want the rule "only the newest request may touch the grid". The simplest faithful form is a counter that every outgoing request increments and remembers. When a reply arrives, it compares its remembered value with the counter and does nothing if they differ.

I prefer this to cancelling calls. The callbacks get an OkHttp `Call`, but keeping handles to cancel them would add more state. A late reply could still slip through between cancel and delivery, and cancellation would probably turn into an `onError` that then shows `loadError` for a request nobody cares about.

A boolean "search mode" flag is also worse. It would not cover two page requests overtaking each other, and it would need resetting in several places. The counter costs one field, a small `isStale` helper and one check at the top of each callback. These callbacks are delivered on the main thread by the HTTP wrapper, probably, so plain int arithmetic is enough.

The counter brings one subtlety: the refresh indicator. When a page reply is dropped because a search replaced it, somebody still has to call `onRefreshComplete`, or the spinner the pull started would keep turning. The newest request takes that on. The search success path already calls `onRefreshComplete` for every parsed reply. The search `onError` today only calls `loadingPage.loadError()`, so I make it end the refresh too, matching the page request's error path.

As far as I know the library's `onRefreshComplete` does nothing when no refresh is running, so calling it after a search that was never tied to a pull is harmless. This is the one visible change outside the new behaviour: a failed search now also closes a pull indicator that was open.

Stale replies return before anything else, including `loadError` and `loadSuccess`. A superseded request should not flip the loading page either. The request that replaced it will set that state when it answers.

For the end of the list, I also make the page bookkeeping explicit. `doRequest` captures the page it sends in a final local. On success it sets `pageNum` to that page plus one instead of incrementing whatever `pageNum` holds when the reply arrives. With the stale check in place both forms give the same number, but the captured value says directly what the reply belongs to.

The appending logic moves into a small `showPage` method that takes the requested page and the items. If the items are null or empty, the list has ended. `pageNum` stays on that page, nothing is appended, and the mode becomes `PULL_FROM_START` so the bottom stops offering pulls. A toast tells the user there is nothing more, but only when the empty page is not page 1. An empty first page means the module has no items, and "no more" would be the wrong message there.

If the page has items, the old behaviour follows: append, notify, and set the mode to `BOTH`. That still undoes the top-only mode a search may have set. The null check exists because an empty page may come back with a missing list rather than an empty array, and `addAll(null)` would throw. I keep it inside the end-of-list test rather than adding a general guard.

Back to the example. With pages 1 and 2 loaded and `pageNum` at 3, an empty page 3 now leaves `pageNum` at 3, disables pulling from the bottom and shows the toast. A pull from the top still works because `PULL_FROM_START` is allowed. `isPullToRefresh` then clears the list and resets `pageNum` to 1. When page 1 comes back with items, `BOTH` is restored. If the server later gains more items, that pull from the top is how the user reaches them, which seems right for a list that said it had ended.

In the first race, the page 3 request is sent with some counter value n and the search with n + 1. The search reply shows its results. The page 3 reply sees n against n + 1 and returns without appending, without touching `pageNum` and without restoring `BOTH`. In the reverse race, the search holds n and the page 1 request after the pull holds n + 1, so the late search reply is dropped and the grid shows only page 1.

Several comments now describe behaviour that changes, so they need updating. The class header says the next successful page load re-enables both directions. That is now only true for a page with items, and the header should also say that superseded replies are ignored. The `pageNum` javadoc says the field is incremented after every successful page response, which no longer holds for an empty page. The `doRequest` comment about `pageNum` being moved forward by a successful reply should now speak of the captured page.

`isPullToRefresh` needs no change. It still runs before `doRequest`, so `doRequest` captures page 1 after a top pull. The bottom-pull comment there stays true. The base class probably calls `doRequest` for the first load too, and that path simply gets counter value 1 and the same treatment.

A test should pin down four things. After an empty page beyond page 1, `pageNum` is unchanged, the mode is `PULL_FROM_START` and the list is untouched. An empty page 1 shows no "no more" toast. A page reply that arrives after a search was started changes neither the list nor `pageNum` nor the mode. A failed search ends an active refresh. I would also check that a non-empty page after a search still restores `BOTH`, so the old recovery path survives.

@@ -3,9 +3,12 @@
  * 11, plus a title search over the same module. setGridview wires the grid so that a pull in
  * either direction calls isPullToRefresh and then doRequest. A pull from the top clears the list
  * and resets pageNum to 1, while a pull from the bottom appends the next page. A successful search
- * replaces the list and limits the grid to pulling from the top, and the next successful page load
- * re-enables both directions. Tapping an item opens a details screen with its id, or, when no uid
- * is stored, shows a dialog offering login or registration.
+ * replaces the list and limits the grid to pulling from the top, and the next page load that
+ * brings items re-enables both directions. A page that comes back empty marks the end of the list
+ * and also limits the grid to pulling from the top. Only the newest request may change the grid:
+ * a reply to a request that a later page load or search has superseded is ignored. Tapping an item
+ * opens a details screen with its id, or, when no uid is stored, shows a dialog offering login or
+ * registration.
  */
 package cn.net.selvadex.zhongyinandroid.ui.fragment;
 
@@ -51,11 +54,18 @@
     private PullToRefreshGridView yuepu_grid;
     private GridView refreshableView;
     /**
-     * Page to fetch next. It is incremented only after a successful page response and reset to 1
-     * only by a pull from the top. For example, after pages 1 and 2 have loaded it is 3, so a pull
-     * from the bottom requests page 3.
+     * Page to fetch next. It is set to one past the requested page only after a successful page
+     * response that carries items, and reset to 1 only by a pull from the top. For example, after
+     * pages 1 and 2 have loaded it is 3, so a pull from the bottom requests page 3. An empty page
+     * leaves it where it is.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it went out with, and a
+     * reply whose value is no longer the latest belongs to a superseded request and is dropped, so
+     * a late page cannot land on top of search results or the other way round.
+     */
+    private int requestSerial = 0;
     List<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> list = new ArrayList<>();
     /**
      * The adapter is built at field initialization around this same list, so the callbacks only
@@ -113,6 +123,7 @@
      * Unlike the paged load, the search sends no page number and covers the whole module.
      */
     private void searchArt(String title) {
+        final int serial = ++requestSerial;
         OkHttpUtils.post()
                 .url("http://203.0.113.10/gywl/api.php?m=article&a=sel_back")
                 .addParams("title", title)
@@ -122,11 +133,20 @@
                 .execute(new Response_YueLiAndYueAndHuoDongPuCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         loadingPage.loadError();
+                        // A page reply this search superseded is dropped, so the search ends any
+                        // refresh that is still running.
+                        yuepu_grid.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(Response_YueLi_YuePu_HuoDong_Discuss response, int id) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if (response.status == 1) {
                             // Cleared only on success, so a failed search keeps the current items.
                             list.clear();
@@ -153,11 +173,18 @@
     @Override
     public void doRequest() {
 
-        // pageNum is sent as a string, and a successful reply below moves it forward.
-        OkHttpUtils.post().url("http://203.0.113.10/gywl/api.php?m=article&a=showList").addParams("module", "11").addParams("page", pageNum + "").addParams("accesstoken", SPUserInfoUtils.getToken()).build().execute(
+        // The page is fixed when the request goes out and sent as a string. A successful reply
+        // that carries items moves pageNum past this page, not past whatever pageNum is by then.
+        final int page = pageNum;
+        final int serial = ++requestSerial;
+        OkHttpUtils.post().url("http://203.0.113.10/gywl/api.php?m=article&a=showList").addParams("module", "11").addParams("page", page + "").addParams("accesstoken", SPUserInfoUtils.getToken()).build().execute(
                 new Response_YueLiAndYueAndHuoDongPuCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request leaves the screen to the request that replaced it.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         loadingPage.loadError();
                         // The error path also ends the refresh, so the pull indicator is closed on
                         // failure as well.
@@ -166,21 +193,40 @@
 
                     @Override
                     public void onResponse(Response_YueLi_YuePu_HuoDong_Discuss response, int id) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // A status other than 1 adds nothing and leaves pageNum and the pull mode
                         // as they were.
                         if (response.status == 1) {
                             loadingPage.loadSuccess();
-                            pageNum++;
-                            list.addAll(response.data.list);
-                            yuePu_gridAdapter.notifyDataSetChanged();
-                            // Restores both pull directions, undoing the top-only mode that a
-                            // search may have set.
-                            yuepu_grid.setMode(PullToRefreshBase.Mode.BOTH);
+                            showPage(page, response.data.list);
                         }
                         yuepu_grid.onRefreshComplete();
                     }
                 }
         );
+    }
+
+    /**
+     * Appends a successfully loaded page. A page with items moves pageNum past it and restores both
+     * pull directions, undoing the top-only mode that a search may have set. A page without items
+     * means the list has ended: pageNum stays on that page and pulling is limited to the top, so the
+     * bottom stops asking for pages that do not exist until a pull from the top starts over.
+     */
+    private void showPage(int page, List<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            yuepu_grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // An empty first page means there is nothing at all, not that the end was reached.
+            if (page > 1) {
+                MyToast.show(MyApplication.appContext, "没有更多内容了!");
+            }
+            return;
+        }
+        pageNum = page + 1;
+        list.addAll(items);
+        yuePu_gridAdapter.notifyDataSetChanged();
+        yuepu_grid.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
 
@@ -270,4 +316,12 @@
             pageNum = 1;
         }
     }
+
+    /**
+     * True when a newer request has gone out since the one sent with this serial, so its reply no
+     * longer matches what the grid is meant to show.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
